When loading a flight's delivery information fails, or the list comes back empty, the view shows an error. Nothing can then run the same query again except calling loadDeliveryNames with every argument a second time. That forces the screen to keep its own copy of flight number, airline and departure date just to offer a retry. The presenter should remember the conditions of its latest load and be able to repeat that exact query on request, asking for the same calendar day. A request made before any load should report that nothing was started.

Today loadDeliveryNames does everything in one pass. It checks that a view is attached and disposes any earlier query. It formats the departure date as a "yyyy-MM-dd" string, then subscribes to dataManager.getFlightInfos with the flight number, the airline's airline_code() and that string. The arguments are used once and then forgotten. The pipeline itself is reasonable: loading is shown on subscribe and hidden on termination, a non-empty list shows its first flight, and an empty list or a throwable shows the error state. What is missing is a way back out of that error state.

Because the presenter keeps no conditions, the only way to try again is to call loadDeliveryNames again with all three values. The activity already holds mNo, mAirline and mDateTime for its first call, so it could do that. But it would have to keep those fields alive only for retry. It would also pass a LocalDateTime that the presenter formats again each time. Retry is part of this presenter's job of driving the view through loading, result and error states, so the presenter should own it.

I will split the method in two. loadDeliveryNames keeps its public signature and its checkViewAttached call. It still formats the date, then records the flight number, airline and formatted date in three new fields: lastFlightNumber, lastAirline and lastDate. It then hands off to a private fetchDeliveryNames. That method starts with the RxUtil.dispose(disposable) call and continues with the existing subscription chain, which I leave untouched. A new public reloadDeliveryNames checks for an attached view. If a previous load exists, it calls fetchDeliveryNames with the stored values.

I store the date already formatted rather than keeping the LocalDateTime, for two reasons. The query only ever uses the formatted day, since the existing comment says the time of day is dropped. And a stored string means a reload cannot ask for a different day. For example, a load for flight "AB123" with departure 2024-05-01T13:45 queries with "2024-05-01". A reload made later, even after midnight, queries with "2024-05-01" again. Under the present code that second query only happens if the caller passes a LocalDateTime on that same day again.

For a reload before any load, I considered calling showError, but that would show an error for a query that never ran. I also considered throwing, but retry buttons can easily be wired up before the first load finishes, and an exception there seems too harsh. So reloadDeliveryNames returns a boolean: true when it started a query, false when all three conditions are still unset. It checks all three fields for null. They are set together, so in practice they are null together, but checking each one keeps the method safe if one of them was passed as null. A null airline would still fail inside fetchDeliveryNames at airline_code(), exactly as the present loadDeliveryNames fails for a null airline. I am not changing that behaviour.

reloadDeliveryNames also calls checkViewAttached first. The subscription's doOnSubscribe calls getView().showLoading() without checking isViewAttached. Probably BasePresenter's checkViewAttached throws when no view is attached, which keeps a reload on a detached presenter from failing deep inside the Rx chain. The stored conditions are not cleared in detachView. A presenter that is detached and attached again should still be able to repeat its last query, and the fields hold plain values, not references to the view.

Since the dispose now lives in fetchDeliveryNames, both a fresh load and a reload cancel whatever query is still running before starting their own. The field comment on disposable says "each new load disposes the previous one". I will reword it to cover reloads, so it stays true. The class header comment will get a sentence saying the conditions of the latest load are remembered for reloadDeliveryNames. The Japanese doc of loadDeliveryNames will get a line saying its conditions are kept for reuse. The subscription chain, its loading calls, the first-element rule and the error handling stay exactly as they are. Only their enclosing method changes.

For callers nothing changes unless they choose to use the new method. The activity's call presenter.loadDeliveryNames(mNo, mAirline, mDateTime) compiles and behaves as before, and detachView still disposes the single field. The dagger factory still builds the presenter with only a DataManager, since the constructor is untouched. The activity could later drop its own copies of the query values and wire its retry control to reloadDeliveryNames, but that is the activity's concern.

A test should pin several things down. A reload before any load returns false and never touches the data manager. After a load for "AB123" with departure 2024-05-01T13:45, a reload calls getFlightInfos with "AB123", the same airline code and "2024-05-01", and returns true. A second load with new values replaces the stored conditions, so the next reload uses the new ones. A reload while a query is still pending disposes that query, so only the reload's result reaches the view. And a reload on a detached presenter fails in checkViewAttached rather than inside the subscription.

@@ -2,7 +2,8 @@
  * Fetches flight information for one flight number, airline code and departure day, and drives a
  * FlightDeliveryNameResultMvpView through loading, result and error states. The view is attached
  * with attachMvpView, and loadDeliveryNames then starts a background query whose Disposable is
- * kept in a single field. detachView disposes that field.
+ * kept in a single field. The conditions of the latest load are remembered, so reloadDeliveryNames
+ * can run the same query again, for example after an error. detachView disposes that field.
  */
 package com.sysazo.transit.global.ui.flight;
 
@@ -24,10 +25,17 @@
 
     private final DataManager dataManager;
     /**
-     * Holds only the latest query: each new load disposes the previous one before replacing it, so
-     * an older request's result cannot reach the view.
+     * Holds only the latest query: each new load or reload disposes the previous one before
+     * replacing it, so an older request's result cannot reach the view.
      */
     private Disposable disposable;
+    /**
+     * Conditions of the most recent loadDeliveryNames call. The date is kept already formatted, so
+     * a reload asks for the same calendar day. All three stay null until the first load.
+     */
+    private String lastFlightNumber;
+    private AirlineName.SelectByCode lastAirline;
+    private String lastDate;
 
     public FlightDeliveryNameResultPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,6 +53,7 @@
 
     /**
      *  フライトの配荷場情報を取得する
+     *  取得条件は reloadDeliveryNames で再利用できるように保持される
      *
      * @param flightNumber 便名
      * @param airline 航空会社
@@ -52,10 +61,31 @@
      */
     public void loadDeliveryNames(String flightNumber, AirlineName.SelectByCode airline, LocalDateTime departureDate){
         checkViewAttached();
-        RxUtil.dispose(disposable);
         // Keeps only the calendar day in year-month-day form; the time of day carried by
         // departureDate is dropped.
         String date = departureDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        lastFlightNumber = flightNumber;
+        lastAirline = airline;
+        lastDate = date;
+        fetchDeliveryNames(flightNumber, airline, date);
+    }
+
+    /**
+     *  直前と同じ条件でフライトの配荷場情報を再取得する
+     *
+     * @return 再取得を開始した場合は true、まだ一度も取得していない場合は false
+     */
+    public boolean reloadDeliveryNames() {
+        checkViewAttached();
+        if (lastFlightNumber == null || lastAirline == null || lastDate == null) {
+            return false;
+        }
+        fetchDeliveryNames(lastFlightNumber, lastAirline, lastDate);
+        return true;
+    }
+
+    private void fetchDeliveryNames(String flightNumber, AirlineName.SelectByCode airline, String date) {
+        RxUtil.dispose(disposable);
         disposable = dataManager.getFlightInfos(flightNumber, airline.airline_code(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
